The drug search screen can stop matching its search box. If the connection drops while a search is running, the late answer to the older query replaces the empty message shown for the newer one. After a search that failed or found nothing, submitting the same text again does nothing, so the user must alter the query to retry. Clearing the box searches for an empty string and never brings back the frequently added drugs. The screen should follow the latest query, allow such retries, and return to its opening state when the box is cleared online. The test and diagnosis searches should keep their own handling of an empty box.

The three symptoms have one root: the screen keeps too little state about which query it stands for and how that query ended. The only record is `query`, which `handleSearch` sets and which the response callback compares with its own `searchString`. Anything that changes the screen without passing through `handleSearch` leaves that record out of date.

The offline path shows this most clearly. When `NetworkUtils.isNetworkAvailable` is false, `searchIfOnline` sets `analyticsQuery`, calls `showSearchError` and returns, and `query` keeps its old value. Suppose "asp" is in flight and the user then types "aspi" with the connection gone. The empty message appears, but `query` is still "asp". If the response to "asp" still arrives, the check `searchString != query` compares "asp" with "asp" and lets it through. If that response holds drugs, the list replaces the message and `analyticsQuery` becomes empty, although "aspi" was never searched.

The offline branch therefore has to supersede the search in flight, just as a new search does. I put that into one small function, `supersedeSearch`, which records the query and raises a search number. In the same example "asp" gets number 1 and the offline "aspi" raises `latestSearch` to 2. The late callback compares 1 with 2 and returns without touching the screen.

Setting `query` offline would be enough for this example, but text is a weak identity for a search. If the user types "asp", then "aspi", then "asp" again, two searches for "asp" can be in flight and both pass a text comparison. A failure of the first would then show the empty message while the second is still running, and a late failure could even cover good results. A number tells the two apart. I still keep `query` up to date, because it is public and the diagnostic test and provisional diagnosis fragments, which override `handleSearch`, probably compare against it.

The retry problem sits in `subscribeToQueries`. A plain `distinctUntilChanged` drops any query equal to the previous one, whatever became of that previous one. With "aspirin" typed offline, the user sees the empty message, reconnects and presses submit. The second "aspirin" equals the first, so `searchIfOnline` is never called and the message stays. The only way out is to change the text, wait for the debounce, and change it back.

Removing the operator altogether would solve that, but it would also repeat a search that has just succeeded whenever the user presses submit after typing. The skip is useful in that case and only wrong after the error state. So I keep the operator and give it a comparison: two queries count as the same only if their text is equal and `searchFailed` is false. For the second "aspirin", `searchFailed` is true, the comparison yields false, and the query goes through. After a search that found drugs the flag is false and the repeat is still dropped.

I considered testing `analyticsQuery` instead of adding a flag, since it already holds the failed query. It exists for analytics, however, and its empty value means both "nothing failed" and "the empty query failed", so the comparison would be ambiguous for an empty box. A separate boolean is clearer. `showSearchError` sets it, because every route to the error state in this class ends there, and the provisional diagnosis fragment calls that function too. `searchIfOnline` clears it once it knows the device is online, so a repeat made while the search is still running is skipped.

The order of the operators matters here. `debounce` delivers on its own scheduler thread, while `searchFailed` is written on the main thread. With the comparison placed directly after `debounce`, it would read the flag from another thread and might see an old value. Moving `observeOn` ahead of `distinctUntilChanged` puts the comparison on the main thread along with the subscriber. The 300 ms delay is unaffected.

A search that succeeds but matches nothing shares a branch with a failed one, so it also becomes repeatable. I think that is right: both show the same message, and the user cannot tell which of the two happened. The cost is one extra request for an explicit repeat.

The cleared box is a separate gap in the same state handling. Today an empty string goes to `searchDrugs` like any other query, and both outcomes set `frequentlyAddedView` to `GONE`. So after "asp" and then an empty box, the user gets either whatever the service returns for nothing or the empty message, never the screen as it opened. With the new check, a blank query supersedes the search in flight, empties `analyticsQuery`, and shows the opening screen without any request.

The opening screen should not assume that the frequently added drugs are visible, since the layout decides that. I read the visibility of `frequentlyAddedView` right after it is looked up in `onViewCreated` and restore that value later. The list is simply hidden; the adapter can keep its old drugs, because the next successful search replaces them before or as the list is shown again.

The blank check belongs in `handleSearch` and not in `searchIfOnline`. Both extending fragments override `handleSearch`, and the provisional diagnosis one sets filtered results, where an empty query probably means the full list. Intercepting blank text in the shared function would take that away. The price is that clearing the box offline still shows the empty message, because the connection check runs first. I accept that and state it in the class comment, rather than add a hook that the other fragments would then have to override.

That makes three final states: drugs found, error, and opening screen. Each has to set the same four views, and a forgotten one leaves two things on screen at once. I gather the assignments in `showOnly`, whose parameters default to `GONE`, so each state names only what it shows. The found and error states end with the same visibilities as they do now. The comments on `query`, `analyticsQuery` and the skip rule change as well, because their present wording would become false.

A test should drive the fragment with a fake search service that holds its callbacks. It should answer "asp" after "aspi" was refused offline and expect the message to stay. It should repeat a query after a failure and expect a second call, and repeat one after results and expect none. It should run "asp", "aspi", "asp", fail the first call and expect no message. Finally, it should clear the box online during a search, expect no call for the empty text, and check that the late response leaves the opening screen alone.

@@ -28,6 +28,7 @@
 /**
  * The drug search step of DrugActivity: a search box whose queries (debounced) search the drug
  * catalogue near the user's location, and the matching drugs; a tap hands the drug to the activity.
+ * Clearing the box while online brings back the screen the step opened with.
  * The diagnostic test and provisional diagnosis searches extend it with their own adapter and
  * search.
  */
@@ -43,13 +44,23 @@
     lateinit var frequentlyAddedView: View
     lateinit var recyclerView: RecyclerView
 
-    /** The query of the search in flight. */
+    /** The query last asked for, even if it was not searched; a response to another is stale. */
     var query: String = ""
-    /** The query whose search failed, for analytics; empty after a search that found results. */
+    /**
+     * The query whose search failed, for analytics; empty after a search that found results and
+     * after the drug search was cleared.
+     */
     var analyticsQuery: String = ""
 
     private val disposables = CompositeDisposable()
     private var drugAdapter: PrescriptionListAdapter<DrugInfo>? = null
+
+    /** The number of the latest drug search; a response to an earlier one is stale. */
+    private var latestSearch = 0
+    /** Whether the last query ended in the error state, so that it may be searched again. */
+    private var searchFailed = false
+    /** The visibility the layout gives the frequently added drugs when the screen opens. */
+    private var frequentlyAddedVisibility = View.GONE
 
     open fun getScreenName(): String = "Drug Search"
 
@@ -69,6 +80,7 @@
         emptyMessageView = view.findViewById(R.id.empty_message)
         progressLayout = view.findViewById(R.id.progress_layout)
         frequentlyAddedView = view.findViewById(R.id.frequently_added)
+        frequentlyAddedVisibility = frequentlyAddedView.visibility
         recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = getAdapter()
@@ -96,51 +108,70 @@
     }
 
     /**
-     * Searches 300 ms after the last keystroke, skipping a query equal to the previous one.
+     * Searches 300 ms after the last keystroke. A query equal to the previous one is skipped,
+     * unless the previous one ended in the error state: then it is searched again.
      */
     open fun subscribeToQueries() {
         disposables.add(querySubject
             .debounce(300L, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
+            // searchFailed is written on the main thread, so the queries are compared there too.
             .observeOn(AndroidSchedulers.mainThread())
+            .distinctUntilChanged { previous, current -> previous == current && !searchFailed }
             .subscribe({ searchIfOnline(it) }, { CrashLogger.logThrowable(it) }))
     }
 
     /**
-     * Offline, the search is not made and the error state shows.
+     * Offline, the search is not made and the error state shows. It also supersedes the search in
+     * flight, whose late response would otherwise replace the error state.
      */
     fun searchIfOnline(searchString: String) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            supersedeSearch(searchString)
             analyticsQuery = searchString
             showSearchError()
             return
         }
+        searchFailed = false
         progressLayout.visibility = View.VISIBLE
         emptyMessageView.visibility = View.GONE
         handleSearch(searchString)
     }
 
     /**
-     * Drugs are searched near the location DrugActivity passed in the arguments.
+     * Makes [searchString] the latest query and returns the number of its search. The responses to
+     * all earlier searches are stale from then on.
+     */
+    private fun supersedeSearch(searchString: String): Int {
+        query = searchString
+        latestSearch++
+        return latestSearch
+    }
+
+    /**
+     * Drugs are searched near the location DrugActivity passed in the arguments. A blank query is
+     * not searched: it brings back the opening screen.
      */
     open fun handleSearch(searchString: String) {
-        query = searchString
+        val search = supersedeSearch(searchString)
+        if (searchString.isBlank()) {
+            analyticsQuery = ""
+            showOpeningScreen()
+            return
+        }
         val args = arguments
         val latitude = args?.getDouble(BUNDLE_USER_LAT)
         val longitude = args?.getDouble(BUNDLE_USER_LONG)
         searchService.searchDrugs(searchString, latitude, longitude) { response ->
-            if (!AndroidUtils.isActivityAlive(activity) || searchString != query) {
+            // Compared by number, as the same text can be in flight twice.
+            if (!AndroidUtils.isActivityAlive(activity) || search != latestSearch) {
                 return@searchDrugs
             }
-            progressLayout.visibility = View.GONE
             val drugs = if (response.success) response.data?.toDrugList() else null
             if (drugs.isNullOrEmpty()) {
                 analyticsQuery = searchString
                 showSearchError()
             } else {
-                frequentlyAddedView.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                emptyMessageView.visibility = View.GONE
+                showOnly(list = View.VISIBLE)
                 drugAdapter?.setData(drugs)
                 analyticsQuery = ""
             }
@@ -148,13 +179,34 @@
     }
 
     /**
-     * Hides the list and shows the empty message in its place.
+     * Hides the list and shows the empty message in its place. The same query may then be searched
+     * again.
      */
     fun showSearchError() {
+        searchFailed = true
+        showOnly(emptyMessage = View.VISIBLE)
+    }
+
+    /**
+     * Shows the screen as it was before the first search.
+     */
+    private fun showOpeningScreen() {
+        showOnly(frequentlyAdded = frequentlyAddedVisibility)
+    }
+
+    /**
+     * Ends the progress and gives the parts of the screen these visibilities; a part that is not
+     * named is hidden.
+     */
+    private fun showOnly(
+        list: Int = View.GONE,
+        emptyMessage: Int = View.GONE,
+        frequentlyAdded: Int = View.GONE
+    ) {
         progressLayout.visibility = View.GONE
-        recyclerView.visibility = View.GONE
-        frequentlyAddedView.visibility = View.GONE
-        emptyMessageView.visibility = View.VISIBLE
+        recyclerView.visibility = list
+        emptyMessageView.visibility = emptyMessage
+        frequentlyAddedView.visibility = frequentlyAdded
     }
 
     open fun getAdapter(): PrescriptionListAdapter<*> {
